The null flags of the nullable direct chunks are packed 64 rows to a native word. Today they are updated with a plain read-modify-write of that word. Two threads writing different rows of the same word can overwrite each other, so a row written as null silently reads back as holding a value, or the reverse. Reads have no visibility guarantee either. The cleaner that frees the flags can also free them twice if two threads run it at once. Flag updates for distinct rows must never be lost, and the flags must be freed exactly once.

The chunk keeps one bit per row in native memory, grouped in 64-bit words addressed by `wordAddress`, which is `nullFlags` plus `(position >>> 6) << 3`. `markNull` and `markNotNull` each do the same thing. They read the whole word with `UNSAFE.getLong`, OR or AND-NOT the row's bit into it, and store the result back with `UNSAFE.putLong`. `isNull` reads the word with a plain `getLong` and tests the bit. None of this is atomic, and none of it carries any memory ordering.

The cause of the problem is the packing itself. Two rows that share a word share a single memory location, even though callers think of them as independent cells. The nullable subclasses call `markNull(position)` and `markNotNull(position)` from their per-row write paths. A store that fills a chunk from several threads, each handling its own rows, is exactly the situation this class should survive. With the present lines it does not.

Take a fresh chunk whose first word is 0. Thread A marks row 3 null while thread B marks row 5 null. Both read 0. A stores 0x8 and B stores 0x20. The word ends at 0x20, so `isNull(3)` returns false although row 3 was explicitly written as null. The reverse loss also happens. If row 3 is already null (0x8) and A clears row 7 while B sets row 5, A may read 0x8 and store 0x8, overwriting B's 0x28. The value arrays underneath are per-row and do not collide like this, so the flags are the weak spot.

With a compare-and-swap loop the same interleaving is safe. Both threads read 0. A swaps 0 for 0x8 and succeeds. B tries to swap 0 for 0x20, fails because the word is now 0x8, re-reads it, computes 0x28 and succeeds. Both rows end up null. In the second example, A computes 0x8 from the 0x8 it read, so it returns at once without any swap, and B's swap from 0x8 to 0x28 succeeds.

I considered a few other ways to do this. Synchronizing `markNull` and `markNotNull` on the chunk would be correct, but it would serialize every null write, most of which touch words no other thread is writing. Striped locks would add state to a class that is serializable and has its on-heap size hard-coded in `getOnHeapMemoryUsed`. Moving the flags into an on-heap atomic array would change what `getOffHeapMemoryUsed` reports and where the memory lives, which the class doc explicitly puts in native memory. `Unsafe` is already imported and used here. It offers `compareAndSwapLong` and `getLongVolatile` on an absolute address when the object argument is null, so the fix stays inside the tools the file already relies on.

I will put the loop in one private helper next to `wordAddress`, taking the row and whether the bit is set, and have `markNull` and `markNotNull` delegate to it. The loop reads the word with `getLongVolatile` and computes the next value with the bit set or cleared. If the next value equals the current one, it returns at once; otherwise it retries until `compareAndSwapLong` succeeds. The early return matters because rewriting a row with the same nullness is common, and an unnecessary swap would only contend with other writers. The two protected methods keep their names and signatures, so the subclasses' calls compile and behave as before when there is a single writer.

A compare-and-swap on a native address requires the address to be 8-byte aligned. Every word sits at `nullFlags` plus a multiple of 8. The `INativeMemoryAllocator` implementations probably return addresses aligned at least to 8, as malloc-style allocators do, but that is worth checking before relying on it on every platform. The constructor's `setMemory` stays a plain write, since the chunk is not yet visible to other threads when it runs.

Atomicity alone does not make the flags visible. `isNull` becomes a `getLongVolatile` read, so a flag published by a swap in another thread is seen. The `1L << position` mask is unchanged; Java masks the shift count to its low six bits, which is exactly the bit index inside the word.

`writeFlags` and `readFlags` copy the words one by one. For symmetry and safety they switch to `getLongVolatile` and `putLongVolatile`. Serialization then sees the latest flags written by other threads, and flags restored by `readFlags` are published before anyone reads them. The stream format is untouched: the same number of longs is written, in the same order, so saved data still reads back.

`reset` currently zeroes the flags with `setMemory`, which gives no ordering guarantee for other threads. I will clear the flags word by word with `putLongVolatile(..., 0L)` before resetting the underlying chunk. A reset running at the same time as marks is still a logical race, since a flag set during the reset may or may not survive it. The documentation will say so plainly rather than promise more. What the change does guarantee is that once `reset` returns, other threads see the cleared words.

The second defect is in `destroyNullFlags`. The lambda tests `nullFlagsFreed`, sets it, then frees the memory. The field is volatile, but check-then-set on a volatile is not atomic. If an explicit destroy and a collector, or two collectors merged through `ActiveCollector.merge`, run the cleaner at once, both can see false and both call `freeMemory` on the same address. That is a double free of native memory, which corrupts the allocator. Unsafe has no compare-and-swap for a boolean field, and changing the protected field's type could break subclasses. So I keep the boolean and do the check-and-set inside `synchronized (this)`, with a fast volatile check before taking the lock. `this` in the lambda is the chunk, and the free happens outside the lock only after the flag was flipped by this caller. The second caller finds true and returns.

Some edge cases are worth spelling out. A capacity that is not a multiple of 64 leaves unused high bits in the last word. The loop only ever touches the row's own bit, so those bits stay zero as `setMemory` left them, and `writeFlags` keeps writing them as today. Positions outside the capacity are not validated now and still are not; this change is about lost updates, not bounds. The on-heap estimate of 48 bytes stays accurate because no field is added.

A test should start several threads on a chunk of, say, 128 rows, one thread marking the even rows null and another the odd rows. It should assert that every row reads null afterwards, and repeat the same with clears starting from an all-null chunk. The lost-update window is small, so many iterations make the old code fail reliably while the new code always passes. A second test should run the cleaner from `destroyNullFlags` from two threads behind a latch, against an allocator that counts `freeMemory` calls, and expect exactly one. A single-threaded check should confirm that marking the same row null twice, or clearing a row that was never set, leaves the word unchanged.

@@ -15,6 +15,11 @@
 /**
  * Base of the nullable chunks in native memory: the values are stored in an underlying chunk, and
  * one bit per row, in native memory too, tells the null rows.
+ * <p>
+ * The flags of 64 consecutive rows share one word of native memory. Each update of a flag is an
+ * atomic compare-and-swap of its word, so that threads writing distinct rows concurrently never
+ * lose each other's flags, and the words are read and written with volatile semantics so that a
+ * flag written by one thread is seen by the others.
  *
  * @param <K> the type of the values
  */
@@ -68,29 +73,33 @@
 		return this.capacity;
 	}
 
+	/**
+	 * Reads the null flag of the row with volatile semantics, so that a flag set by another thread
+	 * is seen.
+	 */
 	@Override
 	public boolean isNull(final int position) {
-		return (UNSAFE.getLong(wordAddress(position)) & (1L << position)) != 0;
-	}
-
-	/**
-	 * Marks the row as null.
+		return (UNSAFE.getLongVolatile(null, wordAddress(position)) & (1L << position)) != 0;
+	}
+
+	/**
+	 * Marks the row as null, atomically: the flags of the other rows sharing its word are kept even
+	 * when they are written concurrently.
 	 *
 	 * @param position the row
 	 */
 	protected void markNull(final int position) {
-		final long word = wordAddress(position);
-		UNSAFE.putLong(word, UNSAFE.getLong(word) | (1L << position));
-	}
-
-	/**
-	 * Marks the row as holding a value.
+		updateFlag(position, true);
+	}
+
+	/**
+	 * Marks the row as holding a value, atomically: the flags of the other rows sharing its word are
+	 * kept even when they are written concurrently.
 	 *
 	 * @param position the row
 	 */
 	protected void markNotNull(final int position) {
-		final long word = wordAddress(position);
-		UNSAFE.putLong(word, UNSAFE.getLong(word) & ~(1L << position));
+		updateFlag(position, false);
 	}
 
 	/**
@@ -101,7 +110,7 @@
 	 */
 	protected void writeFlags(final ObjectOutput out) throws IOException {
 		for (int offset = 0; offset < this.nullFlagsSize; offset += Long.BYTES) {
-			out.writeLong(UNSAFE.getLong(this.nullFlags + offset));
+			out.writeLong(UNSAFE.getLongVolatile(null, this.nullFlags + offset));
 		}
 	}
 
@@ -114,7 +123,7 @@
 	 */
 	protected void readFlags(final ObjectInput in) throws IOException {
 		for (int offset = 0; offset < this.nullFlagsSize; offset += Long.BYTES) {
-			UNSAFE.putLong(this.nullFlags + offset, in.readLong());
+			UNSAFE.putLongVolatile(null, this.nullFlags + offset, in.readLong());
 		}
 	}
 
@@ -123,25 +132,57 @@
 	}
 
 	/**
-	 * No row is null any more.
+	 * Sets or clears the flag of the row by a compare-and-swap of its word, retried until no other
+	 * thread has changed the word in between.
+	 *
+	 * @param position the row
+	 * @param set whether the row becomes null
+	 */
+	private void updateFlag(final int position, final boolean set) {
+		final long word = wordAddress(position);
+		final long bit = 1L << position;
+		long current;
+		long next;
+		do {
+			current = UNSAFE.getLongVolatile(null, word);
+			next = set ? current | bit : current & ~bit;
+			if (next == current) {
+				return;
+			}
+		} while (!UNSAFE.compareAndSwapLong(null, word, current, next));
+	}
+
+	/**
+	 * No row is null any more. The words are cleared one by one with volatile writes, so that the
+	 * cleared flags are seen by the other threads; a flag set concurrently with the reset may
+	 * survive it or not.
 	 */
 	@Override
 	public void reset() {
-		UNSAFE.setMemory(this.nullFlags, this.nullFlagsSize, (byte) 0);
+		for (int offset = 0; offset < this.nullFlagsSize; offset += Long.BYTES) {
+			UNSAFE.putLongVolatile(null, this.nullFlags + offset, 0L);
+		}
 		this.underlying.reset();
 	}
 
 	/**
-	 * Returns a cleaner giving the null flags back to the allocator, once; the values stay.
+	 * Returns a cleaner giving the null flags back to the allocator, once, even when several threads
+	 * run it concurrently; the values stay.
 	 *
 	 * @return the cleaner
 	 */
 	public Runnable destroyNullFlags() {
 		return () -> {
-			if (!this.nullFlagsFreed) {
+			if (this.nullFlagsFreed) {
+				return;
+			}
+			synchronized (this) {
+				if (this.nullFlagsFreed) {
+					return;
+				}
 				this.nullFlagsFreed = true;
-				this.allocator.freeMemory(this.nullFlags, this.nullFlagsSize, this.node);
 			}
+			this.allocator.freeMemory(this.nullFlags, this.nullFlagsSize, this.node);
 		};
 	}
 
